A group can only ever grow at the end: adding a child appends it, and adding a child that is already in the group moves it to the end. Because the group hands sizes and the solver system to its children in list order, callers have no clean way to control that order short of editing the public list directly, which skips the parent bookkeeping. I want to be able to add one or several widgets at a chosen position. Widgets that already belong to this group or another one should move there correctly. A bad position should be rejected without disturbing any group.

Today `addChild(ConstraintWidget)` appends the widget and then, if `O()` returns a group, asks that group to `removeChild` it, and finally sets `a1(this)`. The comment on that method spells out the consequence: a child that is already in this group ends up in the list once, at the end. `addChildren` just loops over `addChild`. So every route into the group ends at the tail of `children`, and the only way to reorder is to reach into the public `children` list by hand. That keeps `a1` consistent only if the caller remembers to do it.

Order is not cosmetic here. The header comment says `Y0`, `w0` and `updateChildren` walk the list, and `w0` hands the system to each child in list order. So the position of a child decides when it is visited. Callers that build a layout incrementally need to slot a widget in front of an existing one.

I want an overload of `addChild` that takes an index, and a matching index form of `addChildren`. I considered letting the index refer to the list as it would be after the widget has left its old group. That reads badly when the widget is already in this group, because the caller would have to subtract one in their head. Instead the index refers to the list as it stands when the call is made. The widget ends up in front of the child currently at that index, or at the end when the index equals `children.size()`. When the widget already sits in this group before the target slot, its own removal shifts everything down by one. So in that case the index is decremented before inserting.

The order of operations matters for the failure case. I check `index < 0 || index > children.size()` first and throw `IndexOutOfBoundsException` before touching anything. If I relied on `ArrayList.add` to throw, the widget would already have been removed from its previous group and had `a1(null)` called on it, leaving it orphaned. After the check passes, I record the widget's current position (only when `O()` is this group, using `indexOf`). Then I detach it through the existing `removeChild` path so the old group's bookkeeping stays identical to `addChild`, adjust the index, insert it, and call `a1(this)`.

One edge case needs care: `O()` can return this group while the widget is not in `children`, because `clearChildren` empties the list without detaching anyone. Then `indexOf` gives -1, no adjustment happens, `removeChild` is a harmless no-op removal followed by `a1(null)`, and the insert puts the widget at the requested slot. The cast of a non-null `O()` to `WidgetGroup` is kept as in `addChild`. Here it happens after validation but before the list is touched, so a failing cast leaves the list as it was.

Some examples, starting from children A, B, C all in this group. `addChild(0, C)` finds C at 2, which is not before 0. C is removed, giving A, B, and inserted at 0, giving C, A, B. `addChild(3, A)` finds A at 0, which is before 3, so the index becomes 2. Removal gives B, C and the insert gives B, C, A. That is the same result `addChild(A)` produces today, so the two forms agree at the end of the list. `addChild(1, B)` leaves A, B, C unchanged, which is what "put B in front of whatever is at 1" should mean when that is B itself. `addChild(4, X)` throws and X keeps its old parent.

For `addChildren(int, ConstraintWidget...)` I want the widgets to land consecutively and in the given order. Incrementing the position after each insert is almost right. After each call I instead take `children.indexOf(widget) + 1` as the next position, which is exactly one past where the widget just went. That value can never exceed `children.size()`, so only the first widget can fail validation, and a bad starting index leaves everything untouched.

Take the group holding only A and call `addChildren(1, X, A)`. X goes to 1, giving A, X, and the next position is 2. A sits at 0, before 2, so the index becomes 1. Removal leaves X and the insert gives X, A. Both widgets end up contiguous in argument order. A naive scheme that measured the index after removal would have rejected position 2 against a size of 1.

The existing `addChild(ConstraintWidget)` stays as it is. Its append-then-remove sequence already gives the right result, and rewriting it to delegate would change when the cast happens relative to the append for no benefit. The varargs overloads do not clash, since an `int` first argument cannot match `ConstraintWidget...`. I also add `indexOfChild`, which returns the position of a widget in `children` or -1. Callers can then ask where an existing child sits before inserting around it, without iterating the public list themselves.

The header comment gains a sentence about positioned insertion, because the reason the feature exists is the list-order walk it already describes. Tests should cover several things: insertion at 0, in the middle and at `size`; moving a child forward and backward within the same group; taking a child from another group, checking that the old group no longer lists it and that `a1` points here; and an out-of-range index on both sides leaving both groups and the widget's parent unchanged. They should also cover `addChildren` with a widget that already sits earlier in the group, and the cleared-but-still-attached case.

@@ -1,8 +1,9 @@
 /*
  * Widget that keeps its children in a list and passes work on to them: Y0, w0 and updateChildren
  * walk the list, and s0 empties it before running the superclass version. addChild and removeChild
- * keep each child's a1 value in step with list membership. getRootContainer climbs through O()
- * results to find the outermost d_2.
+ * keep each child's a1 value in step with list membership. Because the list order is the order in
+ * which children are visited, addChild and addChildren also accept a position to insert at.
+ * getRootContainer climbs through O() results to find the outermost d_2.
  */
 package app.layout;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Add a widget to this group in front of the child currently at the given position
+     *
+     * @param index  position in the current children list, from 0 up to and including its size
+     * @param widget the added widget
+     */
+    public void addChild(int index, ConstraintWidget widget) {
+        // The index is checked before anything changes, so a bad index leaves every group as it
+        // was. A widget already sitting earlier in this group shifts the slot down by one once it
+        // has been taken out.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+
+        int current = widget.O() == this ? children.indexOf(widget) : -1;
+
+        if (widget.O() != null) {
+            ((WidgetGroup) widget.O()).removeChild(widget);
+        }
+
+        if (current >= 0 && current < index) {
+            index--;
+        }
+        children.add(index, widget);
+        widget.a1(this);
+    }
+
+    /**
      * Empty the children list without detaching the children.
      */
     public void clearChildren() {
@@ -66,6 +94,20 @@
     public void addChildren(ConstraintWidget... widgets) {
         for (ConstraintWidget widget : widgets) {
             addChild(widget);
+        }
+    }
+
+    /**
+     * Add widgets to this group one after another, starting in front of the child currently at
+     * the given position
+     */
+    public void addChildren(int index, ConstraintWidget... widgets) {
+        // Each widget goes right after the one added before it, so the widgets stay together and
+        // in the given order even when some of them already belong to this group.
+        int position = index;
+        for (ConstraintWidget widget : widgets) {
+            addChild(position, widget);
+            position = children.indexOf(widget) + 1;
         }
     }
 
@@ -80,6 +122,13 @@
      */
     public ArrayList<ConstraintWidget> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the position of the widget in the children list, or -1 if it is not listed.
+     */
+    public int indexOfChild(ConstraintWidget widget) {
+        return children.indexOf(widget);
     }
 
     public d_2 getRootContainer() {
